The dial shows major and minor periods and tides as filled sectors, with a thin gray hand for the current time. Nothing says which of those periods is running right now, so the user has to judge where a hairline falls against sector edges, and that is hardest close to a boundary or around midnight. Let a screen ask the clock to mark whichever periods are in progress at the current time, accurate to the minute and correct across midnight. It must be opt-in: screens that do not ask for it keep today's drawing, including the position of the hand.

The dial answers the question "when are the good periods today", but not the question most people bring to it, which is "is one of them on now". Each major, minor and tide entry that is drawn becomes one drawSector call with a start and an end angle, and every entry of the same kind gets the same treatment. The current time only enters near the end of the draw pass, as a gray line from the centre to the radius. Comparing the two is left to the eye.

That comparison is weaker than it looks. One hour is only 15 degrees, so ten minutes before the end of a period and ten minutes after it are five degrees apart. The hand is a plain line in a paint whose colour is gray, with nothing done to relate it to the sector it lies on. The code has both pieces of information, but the time is worked out locally, after the sectors have been painted, so the sector loops have no way to use it.

So the first thing I need is the current time at the start of the pass. I read it next to the point where radius is set and keep it in a field for the rest of that pass. The sectors and the hand then work from one reading, so the mark and the hand cannot disagree if the minute turns over in the middle of a draw. The hand's time is therefore read slightly earlier than now, which makes no practical difference.

The tempting way to test membership is to reuse timeToAngle and compare angles. I don't want that, because it rounds up to whole degrees and one degree is four minutes. Take a period starting at 06:03 with the clock at 06:01. Those are 363 and 361 minutes, giving 180.75 and 180.25 degrees before rounding, and both come out as 181. An angle comparison would call the period running two minutes early. In minutes, 361 is less than 363 and the answer is correctly no.

That means parsing to minutes has to be available separately. The parsing already lives inside timeToAngle, so I pull it into timeToMinutes instead of writing a second copy. It returns null when the string holds no time, and timeToAngle turns that null into zero minutes. A null string, a string without a colon and a non-numeric part all give 90.0 today, and they still do, because the ceiling of 0 * .25 + 90 is exactly 90. The existing expectations for ordinary times hold as well: 18:30 is 1110 minutes, 367.5 before rounding, and 368 after.

Keeping the null matters for the new question even though the angle throws it away. For drawing, an unreadable time falls back to the midnight angle. For deciding whether a period is running, the same fallback would be wrong: an unreadable end would count as 00:00 and could make a period look active all evening. isTimeWithin therefore answers false as soon as any of its three times cannot be read. Such an entry is still drawn as it is now; it just never gets marked.

Midnight is the other case that needs care. Consider a major from 23:15 to 01:10 with the clock at 00:30. In minutes that is 1395 to 70, with the current time at 30. A plain range check fails, since 30 is not at or after 1395. When the start is later than the end, I accept a time that is either at or after the start or before the end, and 30 is before 70, so the period counts as running. At 12:00, which is 720, neither half holds and it does not.

I treat the start as inside and the end as outside. Where one tide entry ends at the minute the next begins, only the later one is then marked, not both. A period whose start and end are equal is empty under the same rule, which seems right for something with no duration.

For the mark itself I considered recolouring the whole sector, but colour is what separates majors from minors and high tide from low, so changing it would trade one piece of information for another. Outlining the full sector has a different problem: its straight sides run towards the centre, where smaller sectors are probably painted over it. A band along the curved edge avoids both. It sits where each sector reaches furthest, and the fill colour stays readable beneath it.

The band is a stroked arc whose width is three percent of the dial radius, so it scales with the view: a radius of 300 gives 9 pixels. I inset it by half that width so that it stays within the sector's own radius and does not spread into the hour labels. Start and sweep come from timeToAngle, so the band lines up with the angles handed to drawSector. For 23:15 to 01:10 those are 439 and 108. The difference is -331, and adding 360 gives a sweep of 29 degrees. A start angle above 360 is fine for drawArc, which takes it modulo 360.

Each of the three loops calls the same helper directly after its own drawSector, inside the same condition, so an entry that is skipped today is skipped for marking too. The tide loop has to choose the band's radius in the same way as the sector's: rl for low and rm for anything else. I pass that choice explicitly rather than reading it back from the sector drawer.

The setting is off by default. The clock is used on a main clock screen and also on a help screen, and the help screen probably shows sample data, where a live "running now" mark would only confuse. Setting the property asks for a redraw, so switching it takes effect without further work by the caller. With it off the helper returns before touching the canvas, and the sectors are painted exactly as they are today.

The hand has to stay where it is. At present the hours and minutes are padded with zeros before being parsed straight back into numbers, and that padding has no effect on the result. At 09:05 the present string is 09:05 and the new one is 9:5; both parse to 545 minutes and both give 227 degrees. I drop the padding and point the hand at the stored time. One limit remains: the mark is only as fresh as the last draw pass, the same as the hand. Making the view redraw itself every minute is a separate decision and I leave it out.

Tests should centre on isTimeWithin, which needs no canvas and is reachable in the same way as timeToAngle. They should pin the start as inside, the end as outside, 00:30 within 23:15 to 01:10, 12:00 outside it, and 06:01 outside a period starting at 06:03. A null, a dash and a non-numeric end should all give false. The current timeToAngle checks should stay untouched, since they guard the shared parsing. How the band looks against the real sector colours still has to be checked on a device.

@@ -39,6 +39,22 @@
     private var radius = 0
     private var fishingTime: FishingTime? = null
 
+    /**
+     * Time of day as H:m. Read once at the start of every onDraw, so the hand and the marked
+     * periods always agree.
+     */
+    private var currentTime = "0:0"
+
+    /**
+     * When true, every major, minor and tide period that is running at the current time gets a
+     * band along its curved edge. Off by default.
+     */
+    var highlightActivePeriods = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // radius depending on viewport size
     private val computedRadius: Int
         get() = if (width < height) width / 3 else (height / 2.75).toInt()
@@ -56,14 +72,20 @@
         if (majors != null && minors != null) {
 
             for (st in majors) {
-                if (st.from != "-") sd1.drawSector(timeToAngle(st.from).toFloat(), timeToAngle(st.to).toFloat())
+                if (st.from != "-") {
+                    sd1.drawSector(timeToAngle(st.from).toFloat(), timeToAngle(st.to).toFloat())
+                    drawActiveEdge(st.from, st.to, radius.toDouble())
+                }
             }
 
             // minor arcs
             val sd2 = SectorDrawer(canvas, centerPoint, rm.toFloat())
             sd2.color = ContextCompat.getColor(context, R.color.minorColor)
             for (st in minors) {
-                if (st.from != "-") sd2.drawSector(timeToAngle(st.from).toFloat(), timeToAngle(st.to).toFloat())
+                if (st.from != "-") {
+                    sd2.drawSector(timeToAngle(st.from).toFloat(), timeToAngle(st.to).toFloat())
+                    drawActiveEdge(st.from, st.to, rm)
+                }
             }
         }
 
@@ -238,7 +260,10 @@
                     sd.radius = rm.toFloat()
                     sd.color = ContextCompat.getColor(context, R.color.highTideColor)
                 }
-                if (t.start != null && t.end != null) sd.drawSector(timeToAngle(t.start).toFloat(), timeToAngle(t.end).toFloat())
+                if (t.start != null && t.end != null) {
+                    sd.drawSector(timeToAngle(t.start).toFloat(), timeToAngle(t.end).toFloat())
+                    drawActiveEdge(t.start, t.end, if (t.tide == "low") rl else rm)
+                }
             }
         }
     }
@@ -293,20 +318,57 @@
         // time string is in format 00:00
         // 24h == 360. = 1440 min. straight line factor .25!
         // shift by 90 degree
-        var factor = 0
         // The angle is minutes since midnight times 0.25, plus 90, rounded up. For "18:30" that is
         // 1110 min, and 277.5 + 90 = 367.5 gives 368. Results run from 90 to 450. A null time, a
         // time without a colon, or a non-numeric part all give 90, the midnight angle.
-        var angle = 90.0
-        try {
-            if (time != null) {
-                val tl = Regex(":").split(time, 0).toTypedArray()
-                if (tl.size > 1) factor = Integer.parseInt(tl[0]) * 60 + Integer.parseInt(tl[1])
-            }
-            angle = Math.ceil(factor * .25 + 90)
+        val factor = timeToMinutes(time) ?: 0
+        return Math.ceil(factor * .25 + 90)
+    }
+
+    // minutes since midnight, or null if the string holds no readable time
+    private fun timeToMinutes(time: String?): Int? {
+        if (time == null) return null
+        val tl = time.split(":")
+        if (tl.size < 2) return null
+        return try {
+            Integer.parseInt(tl[0]) * 60 + Integer.parseInt(tl[1])
         } catch (nfe: NumberFormatException) {
-        }
-        return angle
+            null
+        }
+    }
+
+    /**
+     * Tells whether time lies in the period. The start belongs to the period, the end does not. A
+     * start later than the end means the period runs past midnight. Unreadable times give false.
+     */
+    fun isTimeWithin(time: String?, from: String?, to: String?): Boolean {
+        // compares minutes, because angles are rounded to steps of four minutes
+        val minutes = timeToMinutes(time) ?: return false
+        val start = timeToMinutes(from) ?: return false
+        val end = timeToMinutes(to) ?: return false
+        return if (start <= end) {
+            minutes >= start && minutes < end
+        } else {
+            minutes >= start || minutes < end
+        }
+    }
+
+    // marks the curved edge of a sector if its period is running now
+    private fun drawActiveEdge(from: String?, to: String?, sectorRadius: Double) {
+        if (!highlightActivePeriods || !isTimeWithin(currentTime, from, to)) return
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#FF8E00") // dark orange
+        paint.strokeWidth = (radius * .03).toFloat()
+        // half the stroke width further in, so the band stays inside the sector
+        val edge = sectorRadius - paint.strokeWidth / 2
+        val oval = RectF((centerPoint.x - edge).toFloat(), (centerPoint.y - edge).toFloat(),
+                (centerPoint.x + edge).toFloat(), (centerPoint.y + edge).toFloat())
+        val start = timeToAngle(from)
+        var sweep = timeToAngle(to) - start
+        if (sweep < 0) sweep += 360.0 // period runs past midnight
+        canvas.drawArc(oval, start.toFloat(), sweep.toFloat(), false, paint)
     }
 
     // this is the paint  function
@@ -319,6 +381,8 @@
             // Example: a 900 x 1600 view gets radius 300, so the ring at radius + 50 spans 700 of
             // the 900 pixels.
             radius = computedRadius
+            val now = Calendar.getInstance()
+            currentTime = "${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}"
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
 
@@ -397,21 +461,9 @@
             sunEventDrawer = SunEventDrawer(point, iconRadius.toFloat(), canvas)
             sunEventDrawer.drawSunEvent("set")
             // now lets paint the current time
-            // HH:mm and H:mm a
-            val now = Calendar.getInstance()
-            var mins = now.time.hours * 60 + now.time.minutes
-            var hours = mins / 60 // now only hours
-            mins %= 60 // Minutes only
-            var hourString = Integer.toString(hours)
-            var minString = Integer.toString(mins)
-
-            // The leading zeros only pad the string, and timeToAngle parses them back to the same
-            // numbers. Example: 15:45 is 945 minutes, which gives angle 327.
-            if (hours < 12) hourString = "0$hourString"
-            if (mins < 10) minString = "0$minString"
             // The gray hand runs from the centre out to the radius, at the angle of the current
-            // time.
-            point = pointOnCircle(centerPoint.x.toDouble(), centerPoint.y.toDouble(), radius.toDouble(), timeToAngle("$hourString:$minString"))
+            // time. Example: 15:45 is 945 minutes, which gives angle 327.
+            point = pointOnCircle(centerPoint.x.toDouble(), centerPoint.y.toDouble(), radius.toDouble(), timeToAngle(currentTime))
             paint.color = Color.GRAY
             canvas.drawLine(centerPoint.x.toFloat(), centerPoint.y.toFloat(), point.x.toFloat(), point.y.toFloat(), paint)
             // now paint the hours for orientation
